When the device is offline, the tribe page can show the first ten cached themes, but scrolling to the end never shows more of them. Every offline attempt to load more fails with the same error and jumps back to the top, even when the local cache still holds more themes. Offline users should be able to keep scrolling through the cached themes in the same ten-row steps used for cache paging. The current failure should appear only once the cache has nothing more to give. Paging must still line up with the server once the network returns.

The adapter already pages its local cache in ten-row blocks. Both loadCache type 2 and loadOffline query the greenDAO cache with offset(page * 10).limit(10). The comment on the fields says page counts those blocks while offset counts rows for the server URL, and that the two move together. Yet the only path that ever advances page is loadMore, and its offline branch never looks at the cache. requestNextPage checks NetworkUtil.isNetworkAvailable and, when there is no network, immediately decrements page, subtracts pageSize from offset, reports error 1003 to the status listener and scrolls the list to position 0. So the block arithmetic exists, but offline it is only ever used with page equal to 0.

Concretely, take a cache holding 25 rows and a reload with no network. loadOffline shows the first block, rows 0 to 9, and page is 0. The user scrolls down and loadMore moves page to 1 and offset to 10. requestNextPage then puts them straight back to 0 and 0 and reports the error. Every further attempt does the same. Rows 10 to 24 are stored but can never be reached while offline. The jump to the top makes this worse, because the user is thrown away from where they were reading.

What I want is for the offline branch to try the cache before it gives up. page has already been advanced by the time requestNextPage runs, so the block to read is simply block page. If that block has rows, they are appended below the themes already shown and the step stands. If it is empty, the old behaviour runs unchanged: the step is undone, error 1003 is reported and the list scrolls to the top, still only when a status listener was given. With the same 25-row cache, the first offline loadMore appends rows 10 to 19 and leaves page 1 and offset 10. The second appends rows 20 to 24 and leaves page 2 and offset 20. The third finds an empty block at offset 30, so page drops back from 3 to 2, offset drops from 30 to 20, and the error fires as it does today.

The code itself suggests another route: reuse loadCache(2). That method, however, clears themes and replaces them with the block, then calls notifyDataSetChanged. Used for paging, that would swap the visible list for the next ten rows instead of extending it, so the user would lose what they had scrolled past. loadCache(2) also reports "no_cache" through the empty-state listener when the block is empty. That is the right signal for a first page that has nothing, but the wrong one for "there is no more". I keep loadCache as it is, since TribeLoadErrorListener depends on its replacing behaviour for the first page. I add a separate step that appends and returns whether it found anything, so requestNextPage can decide whether to undo.

Appending needs the right notification. Theme i sits at adapter position i + 1 behind the hot-tribe header. So if themes held n rows before k are appended, the new rows occupy positions n + 1 to n + k, and notifyItemRangeInserted(n + 1, k) describes that exactly. There is one case where it would not. getItemCount returns 0 while themes is empty, and as soon as the first theme arrives the header row appears too. Appending into an empty list therefore inserts k + 1 rows, not k. Rather than special-case the arithmetic, I call notifyDataSetChanged when the list was empty beforehand. Stable ids are position + 10000, so existing rows keep their ids when rows are added at the end, and the range insert is consistent with them.

Keeping page and offset advanced after a cached append matters for what happens when the network comes back. Because the two fields move together, after two cached blocks page is 2 and offset is 20. The next online loadMore moves to 30 and asks the server for ThemeInfo.getTribeThemeUrl(30, pageSize), which continues right after the cached rows. Undoing the step would make the server repeat rows the user has already seen.

The alignment between cache blocks and server pages rests on how the cache is written. TribeLoadListener reaches the CacheHomeTheme DAO on success, so the cache is probably filled from the first-page response in server order. Whether later pages are cached as well still has to be checked. If only the first page is cached, block 1 is simply empty and the feature degrades to today's error, which is harmless. If the cache holds rows in another order, the appended rows could repeat or skip some themes. That is a limit of the stored data, not of this paging logic.

The block size stays at the literal 10, not pageSize, because the existing cache queries use 10 and the field comment ties page to ten-row blocks. pageSize is also 10 today, so offset and block boundaries agree. Mixing the two in new code would only invite a mismatch if someone later changed pageSize for the server alone.

Since three places now run the same greenDAO query, I pull it into one private helper that takes the block number. loadCache type 2 and loadOffline call it with page, exactly as before, and the new append step calls it too. Their results, notifications and "no_cache" reports do not change. The comment in loadOffline that page is 0 on that path remains true, because only reloadTheme reaches it and reloadTheme resets page first.

On a successful cached append I show the same without_network toast that loadOffline uses. The user then knows the extra rows come from storage rather than the server. I also report onItemChanged(1001, "theme") to the status listener, as the cache loaders do after filling themes. The fragment probably uses that signal to end its loading state, which it would otherwise only leave through the 1003 error. Both listener calls are guarded by a null check on statusListener, matching the guard the offline branch already has. There is no scroll on success, because the user should stay where they were.

Callers notice one change. An offline loadMore that finds cached rows no longer reports 1003 or scrolls to the top. Instead it grows the list, shows a toast and reports 1001 "theme". Nothing changes online. ThemePageListener and ThemePageErrorListener are untouched, and a network failure still undoes the step in the error listener. The constructor, the package-visible fields and loadCache keep their signatures, so FragTribe, TribeRefreshClickListener and the listener classes compile and behave as before.

Comments that would turn false have to follow. The class header says that without a network the lists are filled from the preferences copy and the cache, and it should also say that loading more appends further cache blocks. The loadMore comment claims requestNextPage always undoes the step without a network, and now that holds only when the cached block is empty. The offline comment inside requestNextPage needs the same correction, and I note on the page field that offline paging reads block page.

A test should pin the walk through a 25-row cache described above. It should check page and offset after each call, the size of themes (10, 20, 25), and that the third call reports 1003 and leaves page 2 and offset 20. It should also check that the append from a non-empty list inserts at adapter position n + 1 rather than triggering a full redraw. A further case should confirm that an offline loadMore with a null status listener still appends without throwing.

@@ -4,7 +4,8 @@
  * tribes and one for the first theme page. loadMore advances page and offset and asks for the next
  * page. The listener classes handed this adapter answer those requests and change page, offset,
  * hotTribes and themes directly, so those fields are package-visible. Without a network, the same
- * lists are filled from a JSON copy in preferences and from the greenDAO cache.
+ * lists are filled from a JSON copy in preferences and from the greenDAO cache, and loadMore then
+ * appends the following ten-row blocks of that cache until it runs out.
  */
 package com.albetix.quanzi.adapter.tribe;
 
@@ -75,7 +76,8 @@
 
     /**
      * page counts ten-row blocks of the local cache and offset counts rows for the server URL. The
-     * two move together, so two loadMore calls after a reload give page 2 and offset 20.
+     * two move together, so two loadMore calls after a reload give page 2 and offset 20. Offline,
+     * loadMore appends cache block page, so the server continues after the cached rows later.
      */
     int page = 0;
     List<HotTribe.Tribe> hotTribes = new ArrayList<>();
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Advances before the request. requestNextPage without a network and ThemePageErrorListener on
-     * failure both undo the step, so a failed page stays the next one to try.
+     * Advances before the request. Without a network, requestNextPage appends the matching cached
+     * block and undoes the step only when that block is empty; ThemePageErrorListener undoes it on
+     * failure. Either way a failed page stays the next one to try.
      */
     public void loadMore() {
         page++;
@@ -322,15 +325,51 @@
                     "next");
             RequestHelper.addRequest(request, FragTribe.class);
         } else {
-            // Offline, the step is undone: page 3 and offset 30 go back to 2 and 20. The error
-            // report and the scroll to the top happen only when a status listener was given.
-            page--;
-            offset = offset - pageSize;
-            if (statusListener != null) {
-                statusListener.onItemError(1003, "");
-                recyclerView.scrollToPosition(0);
-            }
-        }
+            // Offline, the cached block for the new page is appended instead. Only when that
+            // block is empty is the step undone: page 3 and offset 30 go back to 2 and 20. The
+            // error report and the scroll to the top happen only when a status listener was given.
+            if (!appendCachedPage()) {
+                page--;
+                offset = offset - pageSize;
+                if (statusListener != null) {
+                    statusListener.onItemError(1003, "");
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the cached block for the current page below the themes already shown and returns
+     * true, or changes nothing and returns false when that block is empty. page is already
+     * advanced here, so the first call after a reload reads rows 10 to 19 of the cache.
+     */
+    private boolean appendCachedPage() {
+        List<CacheHomeTheme> list = queryCachedBlock(page);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        ToastUtils.show(activity.getApplication(), activity.getResources().getString(R.string.without_network));
+        int start = themes.size();
+        themes.addAll(list);
+        if (start == 0) {
+            // The header row appears together with the first themes, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Theme i sits at adapter position i + 1, behind the hot-tribe header.
+            notifyItemRangeInserted(start + 1, list.size());
+        }
+        if (statusListener != null) {
+            statusListener.onItemChanged(1001, "theme");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ten-row block of the local cache that starts at row block * 10.
+     */
+    private List<CacheHomeTheme> queryCachedBlock(int block) {
+        return BasicApplication.getDaoSession(activity).getCacheHomeThemeDao().queryBuilder().offset(block * 10).limit(10).list();
     }
 
 
@@ -366,7 +405,7 @@
                 }
             }
         } else if (type == 2) {
-            List<CacheHomeTheme> list = BasicApplication.getDaoSession(activity).getCacheHomeThemeDao().queryBuilder().offset(page * 10).limit(10).list();
+            List<CacheHomeTheme> list = queryCachedBlock(page);
             if (list != null && list.size() > 0) {
                 themes.clear();
                 themes.addAll(list);
@@ -396,7 +435,7 @@
         }
         // page is 0 here, since only reloadTheme reaches this path and it resets page first, so
         // the first cached block is shown.
-        List<CacheHomeTheme> themeList = BasicApplication.getDaoSession(activity).getCacheHomeThemeDao().queryBuilder().offset(page * 10).limit(10).list();
+        List<CacheHomeTheme> themeList = queryCachedBlock(page);
         if (themeList != null && themeList.size() > 0) {
             themes.clear();
             themes.addAll(themeList);
